The payment screen loses track of how a payment ended when the app is in the background. A cancel or an error that arrives after the screen's state is saved is dropped, and the user comes back to a dead payment page. A placed order is forgotten if the device is rotated before the confirmation opens, and the payment then starts again. Every outcome should take effect once the user returns, including after a rotation. A placed order should win over any later cancel or error, open its confirmation only once, and reload the cart at that moment.

I start from what this screen remembers. The only trace of a finished payment is the order property, a plain field on the fragment, and onResume looks at nothing else: if order is non-null it calls navigateToOrderConfirmation again. So a placed order gets a second chance when the user comes back, while a cancel or an error gets exactly one attempt, at the moment it is reported.

That one attempt is not always enough. Once a fragment manager has saved its state, the navigation component ignores navigate and popBackStack calls on its fragments. A payment is a likely place for this, because a user may switch to a banking app to approve it while the web view carries on behind. The onCancel callback calls popBackStack directly, and showPaymentError goes straight to navigateToReviewOrder. In the background both do nothing useful, and neither leaves anything behind for onResume to pick up.

Take showPaymentError("Card declined") called while the state is saved. Today the message becomes errorMessage, navigateToReviewOrder is called, the navigation is ignored without an exception, and the catch block has nothing to log. On return order is null, so onResume does nothing and the user looks at a finished payment page. What I want is that the message is kept and the review screen opens with "Card declined" under KEY_PAYMENT_ERROR_MESSAGE on the next resume.

The second gap is the field itself. A configuration change creates a new fragment instance whose order starts as null. If an order comes in while the app is stopped and the device is rotated before the user returns, the order is gone, and setupWebView launches PaymentUrlCoroutine again for a purchase that is already made. That is the worst case here, since it invites the user to pay twice.

The third gap is the opposite one, acting too often. The header comment says an order arrives through onOrderDetails or as a PaymentSucceeded event, and both paths store it and call navigateToOrderConfirmation. Nothing in that function notices that it has already run. If both paths report the same order before the fragment is gone, the second call reloads the cart again and probably stacks a second confirmation, because the checkout graph it wants to pop has already left the back stack. An error that trails behind a placed order could likewise drag the user back towards the review screen.

All three come from the same omission: the screen has no single notion of how the payment ended. I introduce one, a small sealed class PaymentOutcome with Placed, Cancelled and Failed, and let one function, deliverOutcome, turn it into navigation. Callbacks record the outcome first and then try to deliver it; onResume simply tries again. Placed stays held, because navigateToOrderConfirmation reads order for its argument. The other two are cleared just before they are acted on, so they cannot fire twice.

Where to keep it needs some thought. Writing it in onSaveInstanceState looks natural but misses the case that matters: the outcomes that need holding are those that arrive after the state has been saved, so they would not be in that bundle. A ViewModel scoped to the fragment keeps its contents through a configuration change whenever they were set, and the file already uses the viewModels delegate. OutcomeHolder therefore extends ViewModel and is created by the default factory, which is why it is internal with a plain constructor and not private. It does not survive the death of the process, and I accept that limit and state it in its comment.

I do not put this into CheckoutViewModel. Its other users would need checking, and whether a navigation has taken effect is a concern of this screen alone. The order property keeps its name, its type and its setter, but now reads from and writes to the holder. PaymentUrlCoroutine is an extension on this fragment and another file casts to the fragment, so the public members have to keep compiling and working. For the same reason showPaymentError keeps its signature and now records a Failed outcome, so anyone who calls it gets the deferred behaviour as well.

Precedence is decided in returnToReview, the common entry for cancels and errors. If an order is already held, it returns at once. In the other direction, assigning order overwrites a cancel or failure that is still waiting, because a placed order is the fact that counts. Two waiting failures resolve to the later one, which seems right since only one message can be displayed on the review screen anyway.

For navigateToOrderConfirmation I add two early exits. If isStateSaved is true it returns, and the held order brings it back through onResume. If the current destination is already orderConfirmationFragment it returns too. Checking the destination is better than a flag of my own, because a flag would claim success even when the navigation had been ignored. Suppose an order is reported twice in the foreground. Today updateCartAsync runs twice and navigate is called twice. With the checks the first call does both once and the second finds the confirmation as the current destination and stops.

One consequence a caller can notice is the timing of the cart reload. Today an order that arrives in the background reloads the cart at once and again on resume. With the early exits before updateCartAsync, the reload happens a single time, when the confirmation is really opened. I think that is the better moment, as that is when the user moves on from checkout.

setupWebView needs its own check. After a rotation the new instance probably reaches it before onResume, so without a guard it would request a payment page for a payment whose outcome is already known. If the holder contains any outcome, it returns before the headers are built. When nothing is held, which is every ordinary first opening, the headers and the coroutine are as they are now.

Failure handling keeps its shape. A null message still falls back to Checkout_Payment_Error_Message, only now the string is looked up when the review screen is opened and not when the error comes in. An exception from that navigation is still logged and swallowed, leaving the user where they are. Because Failed is cleared beforehand, an exception does not lead to a retry on every resume, and a later rebuild of the view can load the page afresh.

Tests should pin the outcomes and not the mechanism. With the fragment stopped and its state saved, showPaymentError("Card declined") followed by a resume should end on reviewOrderFragment with that text, and a cancel should end there too. An order set while stopped should survive recreation, open the confirmation on resume and leave the payment page unrequested. In the foreground, two calls to navigateToOrderConfirmation should give one confirmation entry and one cart reload, and an error after an order should change nothing.

@@ -4,7 +4,10 @@
  * PaymentSucceeded event from CheckoutViewModel. Both paths store it in order and call
  * navigateToOrderConfirmation, which reloads the cart and clears the checkout graph. onResume
  * repeats that navigation while an order is held. Cancel returns to the review screen, and errors
- * or PaymentFailed go through showPaymentError to it with a message. onAttach must fill the
+ * or PaymentFailed go through showPaymentError to it with a message. Each of these outcomes is held
+ * in OutcomeHolder until the navigation can take effect, so one that arrives in the background is
+ * acted on in onResume, also after a configuration change. A placed order outranks a cancel or an
+ * error, and no payment page is requested while an outcome is held. onAttach must fill the
  * lateinit providers before the web view client or setupWebView use them.
  */
 package digital.riag.appsolution.checkout.presentation.payment
@@ -17,6 +20,7 @@
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -57,14 +61,19 @@
                 order = it
                 navigateToOrderConfirmation()
             },
-            // A cancelled payment returns to the overview.
-            onCancel = { findNavController().popBackStack(R.id.reviewOrderFragment, false) },
+            // A cancelled payment returns to the overview, on the next resume if that is not
+            // possible right now.
+            onCancel = { returnToReview(PaymentOutcome.Cancelled) },
             onError = { showPaymentError(it) },
         )
     }
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun setupWebView() {
+        // The payment has already ended, for example before a rotation. onResume leaves this screen,
+        // and requesting the page again could start a second payment.
+        if (outcomeHolder.outcome != null) return
+
         // The install id is the store's value at the moment of this call. osVersion is the Android
         // release string read when the fragment was constructed.
         val headers = mapOf(
@@ -84,9 +93,18 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
     val viewModel: CheckoutViewModel by viewModels { viewModelFactory }
     /**
+     * Survives a configuration change, unlike the fields of this fragment.
+     */
+    private val outcomeHolder: OutcomeHolder by viewModels()
+    /**
      * Non-null once an order has been placed. onResume then uses it to go to the confirmation.
-     */
-    var order: OrderSummary? = null
+     * Setting it replaces a cancel or an error that is still waiting.
+     */
+    var order: OrderSummary?
+        get() = (outcomeHolder.outcome as? PaymentOutcome.Placed)?.order
+        set(value) {
+            outcomeHolder.outcome = value?.let { PaymentOutcome.Placed(it) }
+        }
     lateinit var baseUrlProvider: BaseUrlProvider
     lateinit var appInfoProvider: AppInfoProvider
     lateinit var installIdProvider: InstallIdProvider
@@ -114,16 +132,41 @@
 
     override fun onResume() {
         super.onResume()
-        // An order received earlier still leads to the confirmation on any later resume while this
-        // fragment exists.
-        if (order != null) {
-            navigateToOrderConfirmation()
+        // An outcome that arrived in the background, or before a configuration change, takes effect
+        // now.
+        deliverOutcome()
+    }
+
+    /**
+     * Leaves this screen in the way the held outcome asks for. Without an outcome, or while the
+     * state is saved and navigation would be ignored, nothing happens and the outcome stays held.
+     */
+    private fun deliverOutcome() {
+        val outcome = outcomeHolder.outcome
+        if (outcome == null || isStateSaved) return
+
+        // A cancel or an error is used up here. An order stays, the confirmation reads it.
+        when (outcome) {
+            is PaymentOutcome.Placed -> navigateToOrderConfirmation()
+            is PaymentOutcome.Cancelled -> {
+                outcomeHolder.outcome = null
+                findNavController().popBackStack(R.id.reviewOrderFragment, false)
+            }
+            is PaymentOutcome.Failed -> {
+                outcomeHolder.outcome = null
+                openReviewWithError(outcome.message)
+            }
         }
     }
 
     fun navigateToOrderConfirmation() {
-        // The cart is loaded again on every call (the order emptied it), whether it comes from
-        // onResume or from the payment event.
+        // Navigation is ignored while the state is saved. The held order leads here again from
+        // onResume.
+        if (isStateSaved) return
+        // The same order can be reported twice, but its confirmation opens only once.
+        if (findNavController().currentDestination?.id == R.id.orderConfirmationFragment) return
+
+        // The cart is loaded again (the order emptied it) when the confirmation is opened.
         viewModel.cartStateHolder.updateCartAsync()
 
         // popUpTo nav_graph_checkout with inclusive removes every checkout destination from the
@@ -169,7 +212,22 @@
         }
     }
 
+    /**
+     * Opens the review screen with the message, on the next resume if that is not possible right
+     * now. Does nothing once an order has been placed.
+     */
     fun showPaymentError(message: String?) {
+        returnToReview(PaymentOutcome.Failed(message))
+    }
+
+    private fun returnToReview(outcome: PaymentOutcome) {
+        // A placed order is final, a late cancel or error must not lead away from its confirmation.
+        if (order != null) return
+        outcomeHolder.outcome = outcome
+        deliverOutcome()
+    }
+
+    private fun openReviewWithError(message: String?) {
         // A null message falls back to the generic payment error string.
         val errorMessage = message ?: getString(R.string.Checkout_Payment_Error_Message)
         // Any exception from navigation is logged and swallowed, so the user stays on this screen.
@@ -179,4 +237,21 @@
             Timber.e(e, "safe called with exception: ")
         }
     }
+
+    /**
+     * How the payment ended.
+     */
+    internal sealed class PaymentOutcome {
+        class Placed(val order: OrderSummary) : PaymentOutcome()
+        object Cancelled : PaymentOutcome()
+        class Failed(val message: String?) : PaymentOutcome()
+    }
+
+    /**
+     * Keeps the outcome across a configuration change, but not across the death of the process.
+     * The default factory creates it, so it needs a constructor without parameters.
+     */
+    internal class OutcomeHolder : ViewModel() {
+        var outcome: PaymentOutcome? = null
+    }
 }
